On this device the red, green and yellow indicators share one light, and switching any colour off puts the light out even when a different colour is still meant to be on. If red is lit and green is then switched off, the wearer sees a dark LED and cannot tell that the red state still holds. Switching a colour off should affect only that colour. The light should show the colour switched on most recently among those still on, returning to an earlier one where needed, and go dark only when every colour has been switched off.

The three colour setters all end in setM9Led, which writes one string to one breathing-light node. When value is 1, each writes its own colour string. For anything else, each writes LED_OFF_OFF. The off branch is identical in all three, so it carries no trace of which colour the caller meant. The comment above setRedLed admits as much: red on followed by green off leaves the LED dark.

For the wearer this is a wrong display, not a harmless quirk. The LED is how the device reports its state at a glance, and the setters offer three colours as if they were independent lamps. A caller that tidies up green has no reason to think it is also extinguishing red. Which states the callers attach to each colour is not something these lines settle, but separate setters suggest that different states probably overlap in time.

The root cause is that nothing remembers what has been requested. The node holds only the last string written, and the class keeps no record beside it. To decide what an off request should reveal, I need to know which colours are still on and in what order they came on. A small list of the colour strings gives both: membership says a colour is on, and the last element is the one to show.

I considered a smaller fix: remember only the colour being shown, and ignore an off request for any other. That cures red on, green off, but not red on, green on, green off, where the light would still go dark although red was never switched off. I also considered three booleans with a fixed ranking. That would change what happens when a colour is switched on: today the newest request always wins, and with red ranked first, a green request during red would no longer show. Keeping the order of requests preserves the present on behaviour exactly.

Take red on then green off. Under the present lines setRedLed(1) writes LED_RED_ON, then setGreenLed(0) writes LED_OFF_OFF, and the LED is dark. Under the new lines the first call leaves the list holding LED_RED_ON and writes it. The second removes LED_GREEN_ON, which is not there, finds red still last, and writes LED_RED_ON again. A later setRedLed(0) empties the list and writes LED_OFF_OFF.

Take red on, green on, green off. Today the writes are LED_RED_ON, LED_GREEN_ON, LED_OFF_OFF. With the list they become LED_RED_ON, LED_GREEN_ON, LED_RED_ON, so the wearer gets the red indication back. If red is switched off while green is showing, the last write is LED_GREEN_ON and the light stays green.

Repeated requests need care. A caller may switch the same colour on many times, and a plain append would leave duplicates that a single off could not clear. So I remove the colour first in every case and append it only when it is being switched on. That also moves a repeated colour to the end, so red, green, red shows red, as it does now. An off request with an empty list still writes LED_OFF_OFF, which matters if the light was left on before this object was created. Any value other than 1 still counts as off, and all three setters still return true.

Until now the setters had no shared state, so calling them from several threads could at worst reorder writes. A list changes that, so the method that updates it and writes the node is synchronized. The record belongs to the instance rather than the class, so a newly constructed handler starts with no colours on. One thing to confirm is that the superclass constructor does not call a colour setter, since the list would not exist yet at that point; it probably does not.

There is a cost for callers. Code that moves from red to green by only switching green on, and later switches green off expecting darkness, will now see red return. Callers of the setters should be checked for that habit, though switching off each colour they switched on is the natural contract. A blink of one colour over another will likewise alternate between the two instead of going dark. setM9Led stays public and static, and writes straight to the node without touching the record, so its comment should warn that the next setter call overwrites whatever it wrote.

A test should capture the strings written to the node and pin the sequences above: red on, green off ends on LED_RED_ON; red on, green on, green off ends on LED_RED_ON; red on, green on, red off ends on LED_GREEN_ON. It should also cover switching red on twice and off once, which must end on LED_OFF_OFF, and a first call of setYellowLed(0), which must write LED_OFF_OFF too.

@@ -14,6 +14,9 @@
 import com.jaltatix.PocService;
 import com.jaltatix.R;
 import com.jaltatix.util.AndroidUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZfyMcm9 extends DeviceHandler {
 	private static final String TAG = "ZfyMcm9";
@@ -36,6 +39,11 @@
 	 * setNightVision.
 	 */
 	private boolean isVoice = false;
+	/**
+	 * Strings of the LED colours that are switched on, in the order they were switched on; the
+	 * last one is the colour shown.
+	 */
+	private final List<String> litLeds = new ArrayList<String>();
 	public ZfyMcm9(PocService service) {
 		super(service);
 	}
@@ -185,45 +193,53 @@
 	}
 
 	/**
-	 * All three colour setters write to the one breathing-light node, so switching any colour off
-	 * writes LED_OFF_OFF and clears whichever colour is lit. For example, setRedLed(1) followed by
-	 * setGreenLed(0) leaves the LED off.
+	 * All three colour setters share the one breathing-light node, so only one colour shows at a
+	 * time: the one switched on last. Switching a colour off affects that colour alone. For
+	 * example, setRedLed(1) followed by setGreenLed(0) leaves the LED red, and setRedLed(1),
+	 * setGreenLed(1), setGreenLed(0) brings red back.
 	 */
 	@Override
 	public boolean setRedLed(int value) {
-		if(value==1){
-			setM9Led(LED_RED_ON);
-		}else{
-			setM9Led(LED_OFF_OFF);
-		}
+		switchLed(LED_RED_ON, value==1);
 		return true;
 	}
 
 	@Override
 	public boolean setGreenLed(int value) {
-		if(value==1){
-			setM9Led(LED_GREEN_ON);
-		}else{
-			setM9Led(LED_OFF_OFF);
-		}
+		switchLed(LED_GREEN_ON, value==1);
 		return true;
 	}
 
 	@Override
 	public boolean setYellowLed(int value) {
-		if(value==1){
-			setM9Led(LED_ORANGE_ON);
-		}else{
-			setM9Led(LED_OFF_OFF);
-		}
-		return true;
-	}
-
-	/**
-	 * Static, so it needs no instance; the string selects colour and mode together.
+		switchLed(LED_ORANGE_ON, value==1);
+		return true;
+	}
+
+	/**
+	 * Static, so it needs no instance; the string selects colour and mode together. It writes
+	 * straight to the node and does not touch litLeds, so the next colour setter call overwrites
+	 * what it wrote.
 	 */
 	public static void setM9Led(String colorandmode){
 		AndroidUtil.writeToDevice(colorandmode,"/sys/devices/virtual/breathlightdrv/breathlight/open");
+	}
+
+	/**
+	 * Records that a colour is switched on or off, then shows the most recent colour still on, or
+	 * turns the LED off when none is left.
+	 */
+	private synchronized void switchLed(String color, boolean on){
+		// Removed in both cases, so a colour switched on again moves to the end without a duplicate.
+		litLeds.remove(color);
+		if(on){
+			litLeds.add(color);
+		}
+		if(litLeds.isEmpty()){
+			setM9Led(LED_OFF_OFF);
+		}else{
+			setM9Led(litLeds.get(litLeds.size() - 1));
+		}
 	}
 
 	/**
